When the remote cart size cannot be read, the session treats it as an empty cart. A plain refresh then drops the shown size to 0. After login, a customer whose stored cart holds items can have the guest cart merged into it without being asked. A failed read should be reported through error and leave the shown size and the cart-change timestamp alone. The merge decision for that login should stay open and be settled by the next cart size refresh that succeeds, unless a cart was replaced or merged, or the customer logged out, in the meantime.

The weakness is in how the remote cart size is read. Both refreshCartSize and mergeAndReplaceIfNecessary take the data of the answer and fall back to 0 when there is none. A failed Resource presumably carries no data, so a lost connection and an empty cart give the same number. Nothing in either place looks at Resource.Failure, although replaceCart and mergeCart do so and post the exception to _error. A user with a failed read sees a wrong count and no error.

For a refresh the damage is visible but mild. Say the shown size is 5 and the read fails. The present line posts 0, so the badge claims the cart is empty until some later read works. With the new lines the exception goes to _error, the coroutine returns, and 5 stays. That 5 may be slightly old, but it is the last number somebody actually knew, which is a better answer than one made up from a failure.

After login the same fallback does more harm, because the size steers a decision. Take a guest cart of 3 and a customer cart that really holds 2. If the read works, the size becomes 2 and cartMergeListener is asked. If it fails, remoteCartSize is 0, the branch for an empty remote cart is taken, and mergeCart runs at once. Should that second request succeed, the two carts are combined without the question the listener exists to ask.

Simply stopping on failure would not be enough. The collector runs the merge step only when wasCustomerSession is false and the session is a customer session, and right afterwards it stores the new flag. That moment does not come back while the customer stays logged in. If I only posted the error and returned, the guest cart of 3 would never be offered for merging. So the decision has to outlive the failed read, and something later has to pick it up.

The natural thing to pick it up is refreshCartSize, since it performs exactly the read that was missing. I considered a retry loop inside the merge step, but that needs a delay and a limit that nothing in this code suggests, and it would keep asking while the device is offline. Letting the next refresh settle the matter needs no timer. How soon that happens depends on when the screens ask for a refresh, which is probably often enough but should be checked.

What must be remembered is small: the guest cart's size at login and the confirm-identity flag. I keep both in one private PendingCartMerge object. Holding the size matters because the shown size can be overwritten before the retry, for example by setCartSize, and cartSize() would then no longer describe the guest cart. Holding the flag means that a settlement arriving later still passes the listener the value that belonged to that login, and not whatever the field contains by then.

With that object the collector can record the login and call refreshCartSize, so there is one path for reading the size and not two. mergeAndReplaceIfNecessary shrinks to the decision itself and receives a remote size that was really obtained. Its outcomes for a successful read stay as they are: local 3 and remote 0 merges, local 3 and remote 2 posts 2 and asks the listener, and local 0 posts the remote size with a new timestamp.

Several refreshes can overlap, since each one launches its own coroutine. If two of them found the same open login and both acted, the carts could be merged twice. I therefore keep the object in an AtomicReference and let compareAndSet decide who settles it. The loser just posts the size it read, as a plain refresh does. A simple nullable field would leave a gap between checking and clearing, and a lock seems heavy for a single reference.

There is a subtler overlap. A refresh started by the guest may still be waiting when the login is recorded, and its answer describes the guest cart. If it settled the login with that number, local 3 and a supposed remote 3 would trigger the listener even for an empty customer cart. So refreshCartSize takes the pending object before it reads. A read that began without one sees null and never touches a login recorded later, while the read started by the collector always sees it.

The open decision also has to end when it loses its meaning. If replaceCart or mergeCart succeeds in the meantime, the user or the app has already settled the carts, and a later refresh must not merge again, so both clear the reference in their success branch. If the session turns back into a guest session, the collector clears it as well. Otherwise a login with a failed read, followed by a logout, could lead to a merge prompt for a guest.

The local size is now read when the session changes, and not after the remote answer arrives. That is deliberate. With the present order, another refresh finishing in between can replace the guest size with the customer's, and the comparison then sets the remote cart against itself. The value that matters is what the guest had at the moment of login, and this keeps it. In the ordinary case, where nothing else posts a size during the read, both orders give the same number.

Some effects are noticeable to observers. A failed read now produces a value on error where it was silent before, in the same way that the replace and merge failures already do. On a failed read after login with an empty local cart, cartInvalidated gets no stamp until a refresh succeeds, whereas today it is stamped together with the invented 0. If no size was ever posted, cartSize stays without a value. What the error observers do with these exceptions still has to be checked.

An answer that did not fail but has no size keeps counting as 0, because that is today's rule and I have no reason to read it as a failure. A read that throws is covered too: the login is recorded before the launch, so an exception on the way leaves it open. The constructor is untouched, so the place in the dependency definitions that builds the session goes on working. No public function changes its signature, and PendingCartMerge stays private to the class.

Tests should use a fake checkout repository whose size answer can be switched. The first case shows 5, fails a refresh, and expects 5 and one error. The second logs in with local 3 while the read fails, expects no merge and no listener call, then lets a refresh return 2 and expects exactly one listener call with the right flag. The same start with a remote 0 should merge once. Further cases should replace the cart or log out before the refresh and expect only the plain size.

@@ -29,6 +29,8 @@
 import com.mellanix.mobile.shared.core.repository.session.SessionRepository
 import com.mellanix.mobile.shared.data.repository.session.TfaChannel
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -66,6 +68,22 @@
      * mergeAndReplaceIfNecessary resets it only on the path that calls the listener.
      */
     private var _isConfirmIdentity = false
+
+    /**
+     * What has to be remembered about a login until the remote cart size is known: the size of the
+     * guest cart at that moment and the confirm-identity flag of the login.
+     */
+    private class PendingCartMerge(
+        val localCartSize: Int,
+        val isConfirmIdentity: Boolean
+    )
+
+    /**
+     * Set when a guest session becomes a customer session and claimed by the first cart size
+     * refresh that succeeds afterwards. It survives failed reads, and is dropped when a cart is
+     * replaced or merged, or when the session becomes a guest session again.
+     */
+    private val pendingCartMerge = AtomicReference<PendingCartMerge?>(null)
 
     private val _error: MutableLiveData<Throwable> = MutableLiveData()
     private val _cartSize: MutableLiveData<Int> = MutableLiveData()
@@ -179,6 +197,8 @@
             }) {
                 is Resource.Failure -> _error.postValue(resource.exception)
                 is Resource.Success -> {
+                    // The carts are settled now, a later refresh must not merge them again.
+                    pendingCartMerge.set(null)
                     _cartSize.postValue(resource.value)
                     _cartInvalidated.postValue(System.currentTimeMillis())
                     scope.launch(mainDispatcher) {
@@ -201,6 +221,8 @@
             }) {
                 is Resource.Failure -> _error.postValue(resource.exception)
                 is Resource.Success -> {
+                    // The carts are settled now, a later refresh must not merge them again.
+                    pendingCartMerge.set(null)
                     _cartSize.postValue(resource.value)
                     _cartInvalidated.postValue(System.currentTimeMillis())
                     scope.launch(mainDispatcher) {
@@ -253,10 +275,28 @@
         return sessionRepository.impersonation(code).toFlow()
     }
 
+    /**
+     * A failed read is posted to error and leaves the known size as it is. A successful read also
+     * settles the cart merge of the last login if that is still open.
+     */
     override fun refreshCartSize() {
         scope.launch(coroutineContext) {
-            // A missing size from the repository counts as 0.
-            _cartSize.postValue(checkoutRepository.cartSize().let { it.data ?: 0 })
+            // Taken before the read, so that a size requested by the guest session cannot settle
+            // a login that happens while the request is under way.
+            val pending = pendingCartMerge.get()
+            val resource = checkoutRepository.cartSize()
+            if (resource is Resource.Failure) {
+                _error.postValue(resource.exception)
+                return@launch
+            }
+            // A missing size in an answer that did not fail counts as 0.
+            val remoteCartSize = resource.data ?: 0
+            // Of several overlapping refreshes only one can claim the pending merge.
+            if (pending != null && pendingCartMerge.compareAndSet(pending, null)) {
+                mergeAndReplaceIfNecessary(pending, remoteCartSize)
+            } else {
+                _cartSize.postValue(remoteCartSize)
+            }
         }
     }
 
@@ -299,7 +339,13 @@
                 // Only a change from false to true counts: if no session existed at start,
                 // wasCustomerSession is null and the first customer session triggers no merge.
                 if (wasCustomerSession == false && session!!.isCustomerSession) {
-                    mergeAndReplaceIfNecessary(session!!, _isConfirmIdentity)
+                    // The guest cart size is taken now, before any refresh can overwrite it with
+                    // the size of the customer's cart.
+                    pendingCartMerge.set(PendingCartMerge(cartSize(), _isConfirmIdentity))
+                    refreshCartSize()
+                } else if (!session!!.isCustomerSession) {
+                    // After a logout there is no customer cart left to merge into.
+                    pendingCartMerge.set(null)
                 }
                 wasCustomerSession = session!!.isCustomerSession
 
@@ -313,30 +359,30 @@
         }
     }
 
-    private fun mergeAndReplaceIfNecessary(session: Session, isConfirmIdentity: Boolean) {
-        scope.launch(coroutineContext) {
-            // Example: local 3 and remote 0 merges the carts; local 3 and remote 2 shows 2 and
-            // calls the listener; local 0 posts the remote size and a new stamp.
-            val remoteCartSize = checkoutRepository.cartSize().data ?: 0
-            val localCartSize = cartSize()
+    /**
+     * Called by refreshCartSize once it has claimed the pending merge, so it runs at most once per
+     * login and only with a remote size that did not come from a failed read.
+     */
+    private fun mergeAndReplaceIfNecessary(pending: PendingCartMerge, remoteCartSize: Int) {
+        // Example: local 3 and remote 0 merges the carts; local 3 and remote 2 shows 2 and
+        // calls the listener; local 0 posts the remote size and a new stamp.
+        if (pending.localCartSize != 0) {
             // A non-empty local cart is merged directly into an empty remote cart,
             // otherwise the listener decides how to combine both carts.
-            if (session.isCustomerSession && localCartSize != 0) {
-                if (remoteCartSize == 0) {
-                    mergeCart()
-                } else {
-                    _cartSize.postValue(remoteCartSize)
-                    scope.launch(mainDispatcher) {
-                        cartMergeListener?.invoke(null, isConfirmIdentity, null)
-                        // Reset on the main thread after the listener runs, and also when no
-                        // listener is set.
-                        _isConfirmIdentity = false
-                    }
-                }
+            if (remoteCartSize == 0) {
+                mergeCart()
             } else {
                 _cartSize.postValue(remoteCartSize)
-                _cartInvalidated.postValue(System.currentTimeMillis())
-            }
+                scope.launch(mainDispatcher) {
+                    cartMergeListener?.invoke(null, pending.isConfirmIdentity, null)
+                    // Reset on the main thread after the listener runs, and also when no
+                    // listener is set.
+                    _isConfirmIdentity = false
+                }
+            }
+        } else {
+            _cartSize.postValue(remoteCartSize)
+            _cartInvalidated.postValue(System.currentTimeMillis())
         }
     }
 
